Comparing an ImmutableHashMap against another Map whose entrySet() returns null throws a NullPointerException from equals, even though that check is plainly meant to tolerate a null set. equals should return a plain true or false in that case and never throw.

After the size check passes, equals fetches the other map's entry set and tests `entrySet == null || !entrySet.isEmpty()`. The null half of that condition does the opposite of what it seems to intend. A null set does not skip the walk. It enters the branch, and the very next statement calls `entrySet.iterator()` on it, which throws. So the one case the condition names always ends in a NullPointerException, and equals is supposed to answer, not throw.

The null case needs its own answer before the walk begins. By that point the sizes already agree. A map that offers no entries to compare can only count as equal when there is nothing to compare, so the answer is `this.size == 0`. Returning false outright would also avoid the crash, but it would call two maps unequal when both report size 0. That contradicts the rule the following comment already states: with equal sizes, an empty entry set means both maps are empty. I keep that comment and the empty-set shortcut as they are. Only the condition is split, so the remaining test becomes `!entrySet.isEmpty()`, and the final `return true` still covers the empty case.

Nothing else in equals changes. The loop still rejects a null entry, compares each value with `this.get(key)`, and uses containsKey to tell a stored null value from a missing key. Every non-null entry set takes exactly the path it takes today, so any ordinary Map argument, including another ImmutableHashMap, gets the same result as before.

Two examples. This map has size 2 and the other reports size 2 with a null entry set: today equals throws at `entrySet.iterator()`, and afterwards it returns false. Both maps report size 0 and the other returns null: today this also throws, and afterwards it returns true. A test should cover both cases. It should also confirm that an equal HashMap still compares true, and that a map holding a null value under a key this map lacks still compares false.

@@ -91,9 +91,14 @@
             return false;
         }
         final Set entrySet = map.entrySet();
+        // A map that hands back no entry set cannot be walked; with equal sizes it can only match
+        // when this map is empty too.
+        if (entrySet == null) {
+            return this.size == 0;
+        }
         // With equal sizes, an empty entry set means both maps are empty, which skips to the final
         // true.
-        if (entrySet == null || !entrySet.isEmpty()) {
+        if (!entrySet.isEmpty()) {
             final Iterator iterator = entrySet.iterator();
             Map.Entry entry;
             while (true) {
